A Message records who sent it and who receives it, but nothing more about the two parties. Code that lists a user's conversations, shows the other party, groups both directions of a chat together, answers a message or sorts a thread must rebuild those comparisons from raw ids each time, and the swap of sender and receiver is easy to get backwards. The message should be able to answer these questions itself. It should tell which side a user is on and who the other party is. It should place both directions in one conversation, build a reply, and order messages by date.

Today the class is a plain holder of seven fields with getters, setters, and value equality over all of them. The two user ids are stored as `receiveUserId` and `sendUserId`, and the full constructor takes them in that order, receiver first. Nothing in the class relates the two ids to each other or to a third id that a caller might hold, such as the id of the user who is currently looking at the message.

In a messaging entity that third id is the common case. A chat list needs to show the other party, an inbox needs to know whether a message was sent by the viewer or to them, and a thread view needs every message between two people in date order, whichever way each one went. With only getters, every caller writes its own version of these checks. Getting the direction wrong is easy because the constructor puts the receiver before the sender, which is the opposite of how people usually read a message.

I want to give the message itself a small set of conversation operations. All of them rest on the two ids and the date it already holds. It should say whether a user sent it, whether a user received it, and whether a user is involved at all. It should return the peer of a given user and say whether it passes between two given users. It should produce a key that is the same for both directions of a conversation, build a reply with the roles swapped, and sort by date through a shared comparator.

For the peer lookup I have to decide what happens when the given user is neither party. I can return a sentinel such as 0 or -1, but 0 is exactly what the no-arg constructor leaves in both id fields. A sentinel would hide the mistake of asking a message about a stranger. So `getPeerUserId` throws `IllegalArgumentException`. The exception text names only the user id, not the message, because `toString` includes the body and I do not want message text ending up in exception messages. A message a user sends to themselves is a real edge case. When both ids are equal, the first comparison matches the sender and the method returns the receiver, which is the same user. That is the sensible answer.

For the conversation key I want a value that is equal for 3→7 and 7→3 and distinct for every other unordered pair. Adding or XOR-ing the ids would collide, since 1+6 and 3+4 both give 7. So I take the smaller id into the high 32 bits of a long and the larger id, masked to its unsigned low 32 bits, into the low half. With ids 3 and 7 the key is (3L << 32) | 7, that is 12884901888 + 7 = 12884901895, in both directions. A self-message from 4 to 4 gives 17179869188. The mask matters for negative ids. Without it, a negative larger id would sign-extend and wipe out the high half. With it, min -1 and max 5 give -4294967296 | 5 = -4294967291, and that still decodes back to its pair.

The key is new and is not written anywhere by this class, so no stored format changes. It is only something callers can group by in memory.

`isBetween(a, b)` answers the same question for a known pair without building a key. It is true when the sender and receiver match a and b in either order, so `isBetween(3, 7)` and `isBetween(7, 3)` agree for a message 3→7. It is false for 3→3.

The reply is where the argument order bites. The full constructor is `Message(receiveUserId, sendUserId, ...)`, so a reply must pass the current `sendUserId` as its receiver and the current `receiveUserId` as its sender. Take a message from 3 to 7 with type 2, state 5 and the read flag set. `createReply("ok", 1000L)` gives a message received by 3, sent by 7, with body "ok", date 1000, type 2, state 0 and the read flag false. The type carries over because a reply stays in the same kind of exchange. The state starts at 0, the same value the no-arg constructor leaves. The read flag is false because nobody has read the new message yet. The original message is not touched.

I could build the reply through the no-arg constructor and setters. Going through the full constructor keeps every field visible in one call and matches how the class is already built.

For ordering I add a public static comparator rather than making the class implement `Comparable`. Natural ordering by date alone would disagree with `equals`, which looks at all seven fields, so a sorted set keyed on it would silently drop distinct messages that share a date. A named comparator makes the choice explicit at the call site. The comparator returns -1, 1 or 0 by comparing the two `date` longs directly. I avoid subtracting them, which can overflow for dates far apart. I also avoid helpers that may not exist on older runtimes, and an anonymous class keeps to the file's plain style. Messages with equal dates compare as 0, so a stable sort such as `Collections.sort` keeps them in their original order, and I say so in the comment. A null element still throws `NullPointerException`, as it would with any comparator that reads fields.

The sender and receiver checks sit next to the matching getters, and the peer and involvement checks sit after the sender setter. That way the methods about each id live near that id's accessors. The pair-level operations, `isBetween` and the key, go after the last setter, the comparator goes with the fields, and the reply goes right after the constructor it wraps. The class comment gains a sentence saying the class now answers these conversation questions, and the new import of `java.util.Comparator` is the only dependency added.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and every getter and setter stay exactly as they are, so current callers compile and get what they get today. The new methods read fields only. The mutability warning in the class comment still applies, since changing an id after computing a conversation key makes the old key stale, just as it makes a hashed message unreachable.

A test should pin down several cases. For a 3→7 message, `getPeerUserId` returns 7 for 3 and 3 for 7, and throws for 5. `isSentBy(3)` and `isReceivedBy(7)` are true and their mirror images false, and `involves(5)` is false. The conversation key is 12884901895 for both 3→7 and 7→3, and `isBetween` is symmetric. A self-message returns its own user as peer. A reply has swapped ids, the given body and date, the original type, state 0 and the read flag false, while the source message stays unchanged. Sorting three messages with dates 30, 10, 10 yields the two 10s first in their original relative order, then 30.

@@ -2,9 +2,13 @@
  * A mutable value object for one message between two users identified by int ids, holding body
  * text, a long date, a state, a read flag and a message type. Equality and hash cover all seven
  * fields, so changing any field after using a Message as a hash key or set element makes it
- * unreachable there.
+ * unreachable there. It also answers conversation questions: which side of the message a user is
+ * on, who the other party is, which conversation it belongs to regardless of direction, how to
+ * build a reply, and how to order messages by date.
  */
 package com.belmemex.paoke.entities;
+
+import java.util.Comparator;
 
 public class Message {
     private int receiveUserId;
@@ -14,6 +18,22 @@
     private int state;
     private boolean isReaded;
     private int msgType;
+
+    /**
+     * Orders messages by date, oldest first. Messages with the same date compare as 0, so a stable
+     * sort such as Collections.sort keeps their original relative order. Unlike equals, only the
+     * date is looked at.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            if (a.date < b.date)
+                return -1;
+            if (a.date > b.date)
+                return 1;
+            return 0;
+        }
+    };
 
 
     /**
@@ -34,10 +54,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Builds an answer to this message: it goes from this message's receiver back to its sender,
+     * keeps the message type, starts unread and with state 0 as the no-arg constructor does. This
+     * message is left unchanged.
+     */
+    public Message createReply(String msgBody, long date) {
+        // The constructor takes the receiver first, so the current sender goes first here.
+        return new Message(sendUserId, receiveUserId, msgBody, date, 0, false, msgType);
+    }
+
     public int getReceiveUserId() {
         return receiveUserId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message.
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiveUserId == userId;
+    }
+
     public void setReceiveUserId(int receiveUserId) {
         this.receiveUserId = receiveUserId;
     }
@@ -46,10 +83,39 @@
         return sendUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return sendUserId == userId;
+    }
+
     public void setSendUserId(int sendUserId) {
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Tells whether the given user sent or receives this message.
+     */
+    public boolean involves(int userId) {
+        return sendUserId == userId || receiveUserId == userId;
+    }
+
+    /**
+     * Returns the other party of this message as seen by the given user. For a message a user
+     * sends to themselves the peer is that same user.
+     *
+     * @throws IllegalArgumentException if the user neither sent nor receives this message
+     */
+    public int getPeerUserId(int userId) {
+        if (sendUserId == userId)
+            return receiveUserId;
+        if (receiveUserId == userId)
+            return sendUserId;
+        throw new IllegalArgumentException("user " + userId
+                + " is neither sender nor receiver of this message");
+    }
+
     public String getMsgBody() {
         return msgBody;
     }
@@ -88,6 +154,26 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether this message passes between the two given users, in either direction.
+     */
+    public boolean isBetween(int userIdA, int userIdB) {
+        return (sendUserId == userIdA && receiveUserId == userIdB)
+                || (sendUserId == userIdB && receiveUserId == userIdA);
+    }
+
+    /**
+     * Returns a key that is the same for every message between the same two users, whichever way
+     * it goes, and different for any other pair: the smaller id fills the high 32 bits and the
+     * larger id, taken unsigned, the low 32 bits. For example users 3 and 7 give 12884901895.
+     * The key follows the ids, so changing either id changes it.
+     */
+    public long getConversationKey() {
+        int low = Math.min(sendUserId, receiveUserId);
+        int high = Math.max(sendUserId, receiveUserId);
+        return ((long) low << 32) | (high & 0xFFFFFFFFL);
     }
 
     @Override
